A 502 question whose local type number we have no page for leaves the screen as it was, and an answer that gets no grading result is quietly counted as wrong. Please log both cases with enough detail to identify the question, leaving behaviour unchanged.

In the routing chain, a type 502 item opens the choice page when it has no local type bean and the fill page when its number is 8. Any other number that gets this far matches neither condition, so no page is opened. The branch that sets handCase to false belongs to the outer chain and is not reached either, so nothing marks the item as unrouted. In submitAnswer, a null from evaluateTikuable becomes false, which looks exactly like a real wrong answer.

I want a record at both points without changing what the learner or the caller gets. Setting handCase to false for the odd 502 items would be noisier, but it would send them down another route and change the flow, so I only log there. For grading I log in submitAnswer, because that is where the null is lost. Chinese613TikuTrainActivity calls evaluateByJsType directly, so that call gains no extra log entry from this. FatalLog.logFatal with a new Exception is already the way this class reports unhandled types, and as used here it records without throwing.

Take a 502 item with local number 9 and uuid q-17. Today routing does nothing and says nothing; afterwards it logs "no page for type=502 localType=9 uuid=q-17". If evaluateTikuable returns null for it after 12 units of time with giveUp false, submitAnswer returns false today in silence. It will still return false, but first logs "no result for type=502 localType=9 uuid=q-17 takeTime=12 giveUp=false". Both messages share one description, so the two entries can be matched by uuid.

An item without a local type bean has to print localType=null instead of failing, so the description checks for that. An unknown local number is probably logged during grading already, which would give two entries for one submission; I accept that because the new one carries the uuid. Whether a practice fragment can return null for an unfinished answer still has to be checked, since that would be logged too. A test should pin that null still yields false with one entry from submitAnswer, that true and false pass through without one, and that 502 with number 8 opens the fill page unlogged.

@@ -581,6 +581,9 @@
                 showChoicePage(currentTikuable);
             else if (currentTikuable.getLocalTypeBean().getNumber() == 8) {
                 showFillPage(currentTikuable);
+            } else {
+                // Still counts as handled, so this log is the only trace of the missing page.
+                FatalLog.logFatal(new Exception("no page for " + describeTikuable(currentTikuable)));
             }
         } else {
             handCase = false;
@@ -681,8 +684,20 @@
     @Override
     protected boolean submitAnswer(Tikuable currentTikuable, long takeTime, boolean giveUp) {
         Boolean result = evaluateTikuable(currentTikuable, takeTime, giveUp);
-        // A null outcome is reported as false.
-        return result != null ? result : false;
+        // A null outcome is logged, because the caller only sees it reported as false.
+        if (result == null) {
+            FatalLog.logFatal(new Exception("no result for " + describeTikuable(currentTikuable) + " takeTime=" + takeTime + " giveUp=" + giveUp));
+            return false;
+        }
+        return result;
+    }
+
+    /**
+     * Identifies an item in log messages; localType is null when it has no local type bean.
+     */
+    private String describeTikuable(Tikuable tikuable) {
+        KeyValueBean localTypeBean = tikuable.getLocalTypeBean();
+        return "type=" + tikuable.getType() + " localType=" + (localTypeBean != null ? localTypeBean.getNumber() : null) + " uuid=" + tikuable.getUuid();
     }
 
     private Boolean evaluateByType(Tikuable currentTikuable, long takeTime, boolean giveUp) {
